The not-found case in the REST error tests asks for the fixed id 999 and assumes no row has it. If the example database is seeded, or its id sequence already passed 999, that request finds a real Pessoa and the test fails for reasons unrelated to error handling. The 404 check should use an id that is certain to have no row, whatever data the database already holds.

Today `restExceptionsAnswerTheirStatus` opens with a GET on `/api/pessoas/999` and expects a 404 with the message "Registro não encontrado." The id is a literal. Nothing in the test makes sure that no Pessoa with that id exists. The only guarantee is that the class is `@Transactional`, and that only rolls back what the test itself writes. It says nothing about rows that were already there. So the check depends on the state of the database and not on the handler. Suppose the example data holds a row with id 999, or the generator simply reaches that value. Then the endpoint answers 200 with that Pessoa, and `expectError` fails on its first expectation, `status().is(404)`. The same literal is also repeated in the expected `$.path`, so both places would have to change together anyway.

The sound way to get an id that has no row is to make one. I save a throwaway Pessoa with `saveAndFlush`, which the test already uses to get a generated id. Then I delete that same entity, flush, and return its id. The test transaction is shared with the MockMvc request, which runs on the same thread. The 409 case already relies on this, because its saved row is seen by the POST. So the deletion is visible to the GET, and the id is known to be free inside this transaction. The rollback then removes the whole round trip. I put this in a small private helper next to `expectError` rather than inline, so the test body still reads as request, status and message. The helper uses the entity returned by `saveAndFlush` for the delete, so it does not depend on whether the repository hands back the same instance.

Other options don't hold up. Picking a "very large" literal such as `Long.MAX_VALUE` only moves the assumption, and it may also trip path parsing or conversion before the handler is reached. Querying for the maximum id and adding one would need a repository method this test does not use. Deleting and reusing a generated id needs only the standard save, delete and flush operations, since `PessoaRepository` probably extends the JPA repository that offers `saveAndFlush`.

The throwaway Pessoa gets a `nome`, because the handler case further down shows that an empty Pessoa violates validation on `nome`. Saving it blank would fail before the request is even sent. The expected path is built from the same variable as the request, so the `$.path` assertion stays exact, and the expected message is the same as today. The 409 part of the test is untouched. It still saves "Ana" and posts the same id.

For example, suppose the sequence hands out 999 to a row inserted earlier. Today the GET returns that row and the test fails on status 200. With the helper, the throwaway row gets the next id the generator produces and is deleted. The GET for that id answers 404 from `RestException` with path `/api/pessoas/` followed by that id and the not-found message.

@@ -66,12 +66,28 @@
 				.andExpect(jsonPath("$.message").isNotEmpty());
 	}
 
+	/**
+	 * Saves a throwaway Pessoa, deletes it again and returns its id, so the id is known to have no
+	 * row in this transaction whatever data the database already holds.
+	 */
+	private Long missingId() {
+		Pessoa descartada = new Pessoa();
+		descartada.setNome("Descartada");
+		Pessoa salva = repository.saveAndFlush(descartada);
+		Long id = salva.getId();
+		repository.delete(salva);
+		repository.flush();
+		return id;
+	}
+
 	@Test
 	void restExceptionsAnswerTheirStatus() throws Exception {
-		// An id with no row must answer 404 through RestException with the fixed not-found
-		// message.
-		expectError(mvc.perform(get("/api/pessoas/999").with(httpBasic("usuario", "usuario"))), 404, "/api/pessoas/999",
-				RestException.class).andExpect(jsonPath("$.message").value("Registro não encontrado."));
+		// An id whose row was just deleted must answer 404 through RestException with the fixed
+		// not-found message; a fixed literal id could match a row the database already holds.
+		Long ausente = missingId();
+		expectError(mvc.perform(get("/api/pessoas/" + ausente).with(httpBasic("usuario", "usuario"))), 404,
+				"/api/pessoas/" + ausente, RestException.class)
+				.andExpect(jsonPath("$.message").value("Registro não encontrado."));
 		Pessoa pessoa = new Pessoa();
 		pessoa.setNome("Ana");
 		// saveAndFlush writes the row at once, so the POST below, which sends the same id,
